When a search returns several recordings, the downloader names only the first one, yet passes the whole list on for download. The rest go out with whatever save name they already carry, so they may be unnamed or overwrite one another.

Every recording found should get its own distinct save name. The first keeps exactly the name it gets today, whether chosen by the caller or derived from the start time. Later ones should follow the same scheme and stay recognisable. Callers also need `getSaveFileNames()` to learn which names the latest start assigned, in result order.

The record query hands back a list of `QvMediaFile`, and the success branch does two things that do not match. It takes `fileList.get(0)` and calls `setSaveFileName` on that one object, then gives `setFile` the entire list. The existing comment says so openly: only the first file is renamed. With a single match this is fine. With two or more, the second and later entries reach the parent without this class having said anything about what they should be called.

What happens next depends on the parent and on `QvMediaFile`, which still has to be checked. Probably an entry with no save name falls back to an empty or generic one, and two such entries could then end up on the same target. Whatever the fallback is, it is not the naming this class applies to the first file, so a caller who asked for a name sees it honoured once and ignored for the rest.

Take a query that matches two videos, one starting at 08:00:00 and one at 08:10:00 on 1 May 2024, with no custom name set. Under the present lines the first becomes 20240501080000000.mp4 and the second gets no name here at all. With every entry named, the second becomes 20240501081000000.mp4, built from its own start time and media type.

With a custom name the gap is wider, because one string has to serve several files. If the caller sets clip.mp4 and three videos match, today the first is clip.mp4 and the other two are untouched. I want clip.mp4, clip_2.mp4 and clip_3.mp4. The first must stay literally what the caller passed: `QvFileTransferSDK` creates this downloader, sets a file name and a search parameter, and has every right to expect a single result under that exact name.

One alternative is to hand `setFile` only the first entry, which would make the list match the naming. That silently drops recordings that are passed along today, so it is a loss of function and not a repair. Another is to let the caller supply a list of names, but the caller cannot know how many recordings will match before the query has run. Naming the results here, where the list first becomes known, is the only spot with all the information.

The default name is not guaranteed to be unique either. It is the start time down to the millisecond plus an extension, and two recordings can share a start time, for instance if the search spans more than one source. So I treat uniqueness as one rule for both schemes: each entry proposes a name, and if that name is already taken in this list, a number goes in front of the extension. The number starts from the entry's position in the list, which gives clip_2 and clip_3 naturally, and counts upward if that candidate is taken as well.

Starting from the position also keeps the work small. Entries of the same kind as the first all propose the same custom name, so counting from 2 each time would retry all the earlier numbers for each new entry. Starting at the position normally finds a free name on the first attempt. For default names it means that a third file clashing with the first gets _3 and not _2, which is harmless and still points to its place in the result.

The number has to go before the extension, otherwise clip.mp4_2 loses its type. That needs a small rule for where an extension begins: the last dot, provided it comes after at least one character of the final path segment. A name such as day.1/clip must not be split inside the directory part, and .clip has no extension at all. In both cases the number is simply appended at the end.

Mixed media types need a decision. The present default uses .mp4 when the media type is 1 and .jpg otherwise, and that stays per entry. For a custom clip.mp4 chosen for a video, giving a later picture the name clip_2.mp4 would be misleading. So an entry whose kind differs from the first takes its own default extension, and a picture after the video becomes clip.jpg. Entries of the same kind as the first keep the caller's extension even if it is unusual, and a custom name without an extension never gains one. The cost is that a dotted title such as 2024.05 is read as having an extension, which matters only for later entries.

Numbering leaves the caller with a new question: which files were actually produced? Someone who passed clip.mp4 cannot guess that three names came out of it. So the downloader keeps the assigned names in result order and exposes them through `getSaveFileNames()`. I return an unmodifiable list, replaced as a whole on each successful query, so a caller cannot alter the record or see it half filled.

That record must not outlive its run. Calling `start()` again marks the earlier token as stopped, and the old names should go at the same moment, before `callStart()` lets a listener react. The same clearing covers the path without a search parameter, where this class assigns no names and the list is rightly empty. An empty result still fails with -10033 before any naming takes place, so the list stays empty there too.

The start time is parsed only when a default name is needed, as today. Without a custom name, though, it is now parsed for every entry and not just the first, so a later recording with a missing start time would fail where it was previously passed over. The query presumably fills that field for every recording, since the present code already relies on it unguarded for the first. I do not want to invent a substitute name that hides such a record.

The check of the first entry's URL and the two `setFile` calls stay as they are. Naming only has to be finished before either of them runs, which it is. The local `mediaFile` remains because that check reads it.

A test should pin the single-result case first: a custom name is used verbatim, and a default name has the same timestamp and extension as before. Then it should cover three videos under clip.mp4, two recordings with an identical start time, a video followed by a picture, a custom name without an extension, and one with a dot only in its directory. For the getter it should check the order, that it is empty before the query answers, and that a second start clears the earlier names.

@@ -1,6 +1,7 @@
 /*
  * Extends the file downloader so that a QvSearchParam can pick the file. It looks up the device,
- * checks permission "3" when the device is shared, queries the recordings, names the first file,
+ * checks permission "3" when the device is shared, queries the recordings, gives every file found
+ * its own save name,
  * and then downloads through the parent's start. Without a search parameter it behaves like the
  * parent. Each start gets a QvObservable token, and stop marks it so that late callbacks return
  * without acting.
@@ -22,18 +23,27 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvDeviceVideoDownloader extends QvDeviceFileDownloader {
     private QvSearchParam searchParam;
     private QvObservable qvObservableStart;
+    // Used as it is for the first recording found; later recordings get a numbered variant.
     private String fileName;
+    // Names assigned by the latest start, in the order of the query result.
+    private List<String> saveFileNames = Collections.emptyList();
 
     @Override
     public void start() {
         // Marks the earlier run's token so its pending callbacks are dropped. callStart is
         // reported here and again when super.start runs.
         if(qvObservableStart != null) qvObservableStart.stop();
+        // Names of the earlier run must not be taken for names of this one.
+        saveFileNames = Collections.emptyList();
         callStart();
         if (searchParam == null) {
             super.start();
@@ -92,17 +102,9 @@
                     setFail(-10033);
                     return;
                 }
-                // Only the first file is renamed, but the whole list is handed to setFile.
+                // The whole list is handed to setFile, so every file is named first.
+                assignSaveFileNames(fileList);
                 QvMediaFile mediaFile = fileList.get(0);
-                if (!TextUtils.isEmpty(fileName)) {
-                    mediaFile.setSaveFileName(fileName);
-                } else {
-                    // The default name is the start time formatted as yyyyMMddHHmmssSSS, plus
-                    // ".mp4" when the media type is 1 and ".jpg" otherwise.
-                    boolean isVideo = mediaFile.getMediaType() == 1;
-                    mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(),
-                            "yyyyMMddHHmmssSSS") + (isVideo ? ".mp4" : ".jpg"));
-                }
                 // Both branches set the same list and start the parent download.
                 if (mediaFile.getUrl().contains("&ap=1")) {
                     setFile(fileList);
@@ -120,6 +122,74 @@
         });
     }
 
+    /**
+     * Gives each file a save name that no other file of the list has, and records the names.
+     */
+    private void assignSaveFileNames(List<QvMediaFile> fileList) {
+        Set<String> usedNames = new LinkedHashSet<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            QvMediaFile mediaFile = fileList.get(i);
+            String name = TextUtils.isEmpty(fileName)
+                    ? defaultSaveName(mediaFile)
+                    : customSaveName(mediaFile, fileList.get(0));
+            mediaFile.setSaveFileName(uniqueSaveName(name, i + 1, usedNames));
+        }
+        saveFileNames = Collections.unmodifiableList(new ArrayList<>(usedNames));
+    }
+
+    // The default name is the start time formatted as yyyyMMddHHmmssSSS, plus the extension.
+    private String defaultSaveName(QvMediaFile mediaFile) {
+        return QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS")
+                + defaultExtension(mediaFile);
+    }
+
+    // The caller's extension is meant for the first file. A file of the other kind takes its own
+    // default extension, unless the caller's name has none at all.
+    private String customSaveName(QvMediaFile mediaFile, QvMediaFile firstFile) {
+        int dot = extensionIndex(fileName);
+        if (dot == fileName.length() || isVideoRecord(mediaFile) == isVideoRecord(firstFile)) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + defaultExtension(mediaFile);
+    }
+
+    // Adds the name to usedNames. A taken name gets a number before its extension, counted from
+    // the file's position in the list.
+    private static String uniqueSaveName(String name, int position, Set<String> usedNames) {
+        int dot = extensionIndex(name);
+        String candidate = name;
+        int number = position;
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, dot) + "_" + number + name.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
+
+    // Index of the extension's dot, or the length of the name when it has no extension. Dots in
+    // the directory part and a leading dot do not count.
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        int nameStart = name.lastIndexOf('/') + 1;
+        return dot > nameStart ? dot : name.length();
+    }
+
+    private static boolean isVideoRecord(QvMediaFile mediaFile) {
+        return mediaFile.getMediaType() == 1;
+    }
+
+    private static String defaultExtension(QvMediaFile mediaFile) {
+        return isVideoRecord(mediaFile) ? ".mp4" : ".jpg";
+    }
+
+    /**
+     * Save names given to the recordings of the latest start, in the order of the query result.
+     * Empty until the query has succeeded, and always empty without a search parameter.
+     */
+    public List<String> getSaveFileNames() {
+        return saveFileNames;
+    }
+
     public String getFileName() {
         return fileName;
     }
